Every time a screen resumes with the shared brightness override active, the activity rewrites its window attributes, even when the window already has exactly that brightness. Each rewrite asks the window manager for another layout pass just as the user returns and expects a quick response. Resuming should cost nothing extra when the brightness is already in effect, so no attribute update should happen then. A changed override, or a window whose brightness other code has altered, must still be brought to the shared value on the next resume. The switch and the -1 marker keep their meaning.

The brightness block in onResume tests two things: that sBrightnessDynamicSwitch is on and that sMarkChannelBrightness is not -1f. When both hold and there is a window, it writes the value into screenBrightness and calls window.setAttributes. It never asks whether the window already has that value, so the second, third and tenth resume of the same screen all do the same work as the first.

The assignment is free, but setAttributes is not. The framework dispatches the new attributes to the activity's onWindowAttributesChanged, and once the decor view is attached that leads to updateViewLayout on the window manager. That schedules a traversal and probably a relayout call to the system server. This lands on the main thread during resume, which is the moment when a user coming back from another screen notices a delay.

The path is shared widely. DSBaseActivity extends this class and calls super.onResume(), so its subclasses inherit the cost, and it also sets sBrightnessDynamicSwitch to true in its own code. In practice the switch is therefore probably on most of the time, and the only thing holding the update back is whether a brightness value has been set. Once one has, every resume of every such screen pays.

The obvious remedy is to compare params.screenBrightness with the shared value and return when they match. That is nearly right, but it has a hole. Window.getAttributes hands out the window's own live object, not a copy. Code that writes screenBrightness into that object and never calls setAttributes leaves the field looking correct while the window manager still works with the older number. Today the unconditional call on resume repairs this by accident, and a plain comparison would stop doing so.

So I also want to know which brightness was last actually dispatched. The platform already offers the right spot: onWindowAttributesChanged is called for attribute updates whoever makes them, whether this class, a subclass or a helper holding the window. Recording params.screenBrightness there after super returns gives me a value that follows real dispatches. The update is skipped only when both the live field and the recorded value equal the override.

I considered remembering only the value this class applied itself. It is simpler, but wrong as soon as something else touches the window. If a player control pushes 0.9 after we applied 0.5, our own memory still says 0.5 and the resume would leave 0.9 in place, whereas today it returns to 0.5. Watching the dispatch avoids that, because the control's update passes through the same callback and changes the recorded value.

Take an override of 0.5f with the switch on. On the first resume the window normally has -1 in both places, so both the present code and the new code write 0.5 and call setAttributes. On the second resume with nothing changed, the present code writes 0.5 over 0.5 and calls setAttributes again. The new code finds 0.5 in the live attributes and 0.5 recorded, and returns without an update.

Now suppose the override moves to 0.8f while the screen is in the background. Neither value matches on the next resume, so the window gets 0.8, just as today. If instead some code had already put 0.8 into the live attributes without dispatching it, the live field matches but the recorded value is still 0.5, so the update goes out. That is the case that the simple comparison would miss.

The recorded value starts at BRIGHTNESS_OVERRIDE_NONE, which is -1, the same number as the marker that disables the override. An active override can therefore never equal the starting value, and an activity that has seen no dispatch always takes the full path. The arrangement also fails towards today's behaviour: if a subclass overrides onWindowAttributesChanged without calling super, the record stays at -1 and every resume applies the value as before. A NaN override likewise never compares equal and is still pushed each time.

One side effect does go away. Since setAttributes dispatches the whole attribute object, the present resume also flushes any other attribute that someone changed in place without dispatching. Nothing in the brightness block suggests that this is intended, and it only ever worked with an override active, so I don't think it deserves preserving. It still has to be checked that no subclass leans on it; one that does should call setAttributes itself.

The logic becomes long enough to leave onResume, so I move it into a private method with early returns and call it from the same position, straight after super.onResume() and before the saved-state flag is reset. The override is read into a local once, because it is a public static that another thread could change between the check and the write. Both static fields keep their names, types and defaults, and switching the feature off still does not undo a brightness already applied. The class comment and the comment on the two fields need rewording, since the first promises an application on every resume.

A test should count calls to onWindowAttributesChanged in a small subclass that passes them on to super. With 0.5f set, resuming, pausing and resuming again should add a dispatch for the first resume and none from the brightness code for the second; the framework may dispatch for its own reasons, so recording calls to setAttributes on the window is the stricter check. Further cases should move the override to 0.8f, push a different brightness from outside, and change the live field without dispatching, each expecting exactly one update on the next resume. With the switch off or the value at -1f, there should be none.

@@ -2,10 +2,10 @@
  * Base AppCompat activity that forwards each lifecycle callback to a LifeCycleManager after the
  * framework's own handling, and takes its layout from an @IAActivity annotation through
  * ActivityHelper during onCreate. It tracks whether instance state has been saved so back presses
- * can finish directly, applies a shared static brightness override on every resume, and holds at
- * most one config-change and one destroy callback. Activity launches are wrapped so failures are
- * logged instead of thrown, and result launches made off the main thread are reposted to the UI
- * thread.
+ * can finish directly, applies a shared static brightness override on resume unless the window
+ * already carries it, and holds at most one config-change and one destroy callback. Activity
+ * launches are wrapped so failures are logged instead of thrown, and result launches made off the
+ * main thread are reposted to the UI thread.
  */
 package com.duowan.ark.ui;
 
@@ -51,6 +51,12 @@
      */
     private OnDestroyCallback mOnDestroyCallback;
 
+    /**
+     * The screenBrightness last dispatched for this window, recorded by onWindowAttributesChanged.
+     * It starts at -1, which never equals an active override, so the first one is always applied.
+     */
+    private float mDispatchedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     public BaseActivity() {
         mHelper = new ActivityHelper(this);
         mLifeCycleManager = new LifeCycleManager(this);
@@ -196,16 +202,7 @@
     public void onResume() {
         super.onResume();
 
-        // The override applies only while the switch is on and the value is not the -1 marker; for
-        // example a value of 0.5f sets this window's screenBrightness to 0.5 on every resume.
-        if (BaseActivity.sBrightnessDynamicSwitch && BaseActivity.sMarkChannelBrightness != -1f) {
-            Window window = getWindow();
-            if (null != window) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.screenBrightness = BaseActivity.sMarkChannelBrightness;
-                window.setAttributes(params);
-            }
-        }
+        applyMarkChannelBrightness();
 
         mHasStateSaved = false;
         mLifeCycleManager.onResume();
@@ -229,6 +226,14 @@
     public void onStop() {
         super.onStop();
         mLifeCycleManager.onStop();
+    }
+
+    @Override
+    public void onWindowAttributesChanged(WindowManager.LayoutParams params) {
+        super.onWindowAttributesChanged(params);
+        // Updates made by other code pass through here too, so a window that was moved off the
+        // shared brightness is noticed on the next resume.
+        mDispatchedBrightness = params.screenBrightness;
     }
 
     public void setOnConfigChangeCallback(OnConfigChangeCallback callback) {
@@ -350,6 +355,37 @@
         return 2;
     }
 
+    /**
+     * Brings this window to the shared brightness override, unless it is there already. Setting
+     * window attributes makes the window manager lay the window out again, so a resume that changes
+     * nothing must not do it.
+     */
+    private void applyMarkChannelBrightness() {
+        // Read once, so the value that is checked is also the value that is applied.
+        final float brightness = BaseActivity.sMarkChannelBrightness;
+
+        // The override applies only while the switch is on and the value is not the -1 marker; for
+        // example a value of 0.5f sets this window's screenBrightness to 0.5.
+        if (!BaseActivity.sBrightnessDynamicSwitch || brightness == -1f) {
+            return;
+        }
+
+        Window window = getWindow();
+        if (null == window) {
+            return;
+        }
+
+        // getAttributes returns the window's own object, which may have been changed without being
+        // dispatched, so the dispatched value must match too before the update is skipped.
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.screenBrightness == brightness && mDispatchedBrightness == brightness) {
+            return;
+        }
+
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
+    }
+
     public boolean isTransitionEnabled() {
         return true;
     }
@@ -360,7 +396,8 @@
 
     /**
      * Both fields are static, so they are shared by every activity and read again on each
-     * onResume.
+     * onResume. A window that already has the brightness is left alone; any other window takes it
+     * over the next time its activity resumes.
      */
     public static boolean sBrightnessDynamicSwitch = true;  //是否开启界面亮度动态调整的功能
     public static float sMarkChannelBrightness = -1f;       //指定的渠道亮度值 -1 是默认不调整
